The signup personal-data form gives weak feedback on the city and phone fields. A city name over 50 characters or a phone with more than 20 digits passes the local check, though both limits are already used when server errors are translated. The server's city rejections (name length, invalid name, invalid code) are not treated as field errors, and its "phone required" answer is swallowed with nothing shown. Over-long values should be flagged on their field before submission, without refusing a phone for its spacing, and these four server answers should count as handled and reach their field.

The city check in isValidSignupPersonalData asks only one question: is the name null or blank after trim. If it is, a MissingMandatoryFieldEvent goes into events and valid becomes false; any other name passes, whatever its length. The phone check has the same shape, except that a blank phone yields an InvalidFieldEvent. Yet the class already knows limits for both fields, because the server mapping builds an InvalidMaxLengthFieldEvent with 50 for CITY_NAME and an InvalidLengthFieldEvent with 20 for PHONE. The form therefore waits for the server to say something it could say itself.

The server side has its own gap. handleKnownError first asks KNOWN_ERRORS.contains, and the mapping matters only after that test passes. The list ends with the code for a missing city code or city name, but it leaves out the three codes for an over-long city name, an invalid city code and an invalid city name. The mapping has a branch for API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_NAME_LENGTH and goes on to test for the invalid city code, so those branches are never reached through handleKnownError. The invalid city name probably has its branch too, which I confirm before listing its code.

The required-phone code has the reverse fault. It is probably in the list already, again something to check, but no branch of the mapping turns it into an event. The method then reports the error as handled while nothing is posted. Both SignupPersonalDataLegacyUseCase and SignupPersonalDataUseCase use the result of handleKnownError, and the Javadoc says that false is what leads to the generic error path. A true with no event behind it is the worst combination, since probably neither kind of message appears.

I keep the list and the mapping as they are and close the gaps between them. Dropping the list and letting the mapping decide what is known would remove the chance of drift altogether, but it rewrites how every code is handled for the sake of four. Instead I add a sentence to the Javadoc of handleKnownError saying that each listed code needs a branch in informViewError, because that rule is what the required-phone case breaks.

For the local checks I reuse the events the server mapping already posts: InvalidMaxLengthFieldEvent for the city and InvalidLengthFieldEvent for the phone. A view that understands the server's answer then probably needs nothing new to show the local one. The numbers 50 and 20 become two constants used on both sides, so the limit checked before sending and the limit shown after a rejection cannot part ways. Both new checks sit in an else-if after the blank check, which means a field adds one event at most and the null case is settled before any length is read.

What to count needs a decision for each field. For the city I measure the trimmed name, in line with the blank test just above it, so trailing spaces do not push a name over the limit. For the phone I count digits only. The server code speaks of numeric phone length, and people write numbers with spaces, dashes or a plus sign; measuring the raw string could refuse a number the server would probably accept. Should the server count differently, its length code still maps to the phone field, so the local check can afford to be lenient.

For the required-phone answer I choose InvalidFieldEvent over MissingMandatoryFieldEvent. The latter reads more naturally, but the local check already reports a blank phone as InvalidFieldEvent, and the same mistake should look the same whichever side notices it.

Take a phone of 21 digits, "123456789012345678901". Under the present lines it is neither null nor blank, so the phone check adds nothing and leaves valid alone. Under the new lines countDigits returns 21, which is greater than 20, so an InvalidLengthFieldEvent carrying 20 is added and valid becomes false. The same digits cut to 20 and split up by spaces still pass, although the string is longer than 20 characters. A city of 51 letters likewise goes from no event to one carrying 50, while 50 letters stay accepted.

The visible change for callers is limited to these cases. SignupPersonalDataController branches on isValidSignupPersonalData, so over-long values now probably stop there before any request is made. The use cases now get true for the three city codes, where they get false today, and the field event takes the place of their generic fallback. For the required-phone code the answer stays true, but an event now comes with it.

Tests should pin the boundaries: 50 and 51 characters for the city, with and without surrounding spaces, and 20 and 21 digits for the phone, plus a spaced number of 20 digits that must pass. For the server side, each of the three city codes and the required-phone code should make handleKnownError return true and post exactly one event for the right field. A blank phone should still give only InvalidFieldEvent, never a length event alongside it.

@@ -35,6 +35,18 @@
      * server error codes.
      */
     private final Bus bus;
+
+    /**
+     * Longest city name the form accepts, counted after trim. Shared by the local check and by the
+     * event that reports the matching server code.
+     */
+    private static final int MAX_CITY_NAME_LENGTH = 50;
+
+    /**
+     * Most digits a phone may have. Shared by the local check, which ignores every other
+     * character, and by the event that reports the matching server code.
+     */
+    private static final int MAX_PHONE_DIGITS = 20;
 
     /**
      * Error codes, as strings from ApiErrorCode.getCode(), that handleKnownError treats as field
@@ -61,7 +73,24 @@
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_NUMERIC_PHONE.getCode());
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_BIRTHDATE.getCode());
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_REQUIRED_CITY_CODE_OR_CITY_NAME.getCode());
+        knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_NAME_LENGTH.getCode());
+        knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_CODE.getCode());
+        knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_NAME.getCode());
         return knownErrors;
+    }
+
+    /**
+     * Counts the digits in the string and skips everything else, so "+12 345-678" gives 8. The
+     * argument must not be null.
+     */
+    private static int countDigits(final String str) {
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public SignupPersonalDataValidator(Bus bus, EventTracker eventTracker) {
@@ -120,6 +149,10 @@
                 if (model.getCityName() == null || "".equals(model.getCityName().trim())) {
                     events.add(new MissingMandatoryFieldEvent(FieldType.CITY_NAME));
                     valid = false;
+                } else if (model.getCityName().trim().length() > MAX_CITY_NAME_LENGTH) {
+                    // Same event as for the server's city name length code.
+                    events.add(new InvalidMaxLengthFieldEvent(FieldType.CITY_NAME, MAX_CITY_NAME_LENGTH));
+                    valid = false;
                 }
 
                 // Zip checks stop at the first failure: missing, then length, then digits. For
@@ -144,6 +177,10 @@
         if (model.getPhone() == null || "".equals(model.getPhone().trim())) {
             events.add(new InvalidFieldEvent(FieldType.PHONE));
             valid = false;
+        } else if (countDigits(model.getPhone()) > MAX_PHONE_DIGITS) {
+            // Only digits count, so spaces, dashes or a leading plus never make a phone too long.
+            events.add(new InvalidLengthFieldEvent(FieldType.PHONE, MAX_PHONE_DIGITS));
+            valid = false;
         }
 
         // Events are posted only after all checks have run, in the order the checks appear above.
@@ -162,7 +199,9 @@
 
     /**
      * Returns true only for codes in KNOWN_ERRORS, after posting the matching field event; the use
-     * case relies on false to fall back to its generic error path.
+     * case relies on false to fall back to its generic error path. Every code in KNOWN_ERRORS
+     * therefore needs a branch in informViewError, otherwise the error counts as handled while
+     * nothing is posted.
      */
     public boolean handleKnownError(ApiGeneralErrorException exception) {
         if (KNOWN_ERRORS.contains(exception.getError())) {
@@ -235,7 +274,12 @@
         }
 
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_NUMERIC_PHONE_LENGTH.getCode().equals(exception.getError())) {
-            errorEvent = new InvalidLengthFieldEvent(FieldType.PHONE, 20);
+            errorEvent = new InvalidLengthFieldEvent(FieldType.PHONE, MAX_PHONE_DIGITS);
+        }
+
+        // Reported like a blank phone in the local check, not as a missing mandatory field.
+        if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_REQUIRED_PHONE.getCode().equals(exception.getError())) {
+            errorEvent = new InvalidFieldEvent(FieldType.PHONE);
         }
 
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_BIRTHDATE.getCode().equals(exception.getError())) {
@@ -243,7 +287,7 @@
         }
 
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_NAME_LENGTH.getCode().equals(exception.getError())) {
-            errorEvent = new InvalidMaxLengthFieldEvent(FieldType.CITY_NAME, 50);
+            errorEvent = new InvalidMaxLengthFieldEvent(FieldType.CITY_NAME, MAX_CITY_NAME_LENGTH);
         }
 
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_CODE.getCode().equals(exception.getError())) {
